Requests on the network suggestions screen can overlap, and the list then ends up wrong. A list response that was already on its way when a buddy was added or a suggestion deleted puts that person back on screen. Responses arriving out of order let older data replace newer. Tapping the add button again while the first add is running sends another add for the same person. The progress bar also disappears when the first of two loads ends. Handled suggestions should stay gone, newer data should win, one add should run per person, and the bar should last until every load is done.

The fragment has three kinds of request that change what the list shows. A load and a delete both return a full list, and each success handler passes that list straight to mAdapter.updateList. An add returns no list, so its onPostExecute finds the clicked row in the adapter and removes it. Each path is fine alone. None of them knows whether another request is still running.

The first failure is a load that overlaps an add. Suppose a load is on its way and the user adds the person with uid u7. The add succeeds and the row goes away. The load's response was probably put together before the server knew about the add, so it lists u5, u7 and u9. Under the present lines updateList takes all three and u7 reappears with a working button, right after a toast announced success.

The second failure needs only two deletes. Say the first removes a, the second removes b, and the server handles them in that order. The first response holds b and c, and the second holds only c. If the second arrives first, the screen correctly shows c. Then the first arrives and updateList brings b back. Nothing in the handler can tell that its list is older than the one on screen.

The third problem is the button. onButtonClicked always creates an AddBuddyTask and executes it, and the row stays in place until onPostExecute. A second tap in that window sends the same buddyUid again. If both adds succeed, the user gets two success toasts, and the second lookup finds no row. If the server rejects the duplicate, the user probably sees an error for something that worked.

The progress bar has the same flaw on a smaller scale. Every load shows it in onStart and hides it in onFinished. With two loads running, the first to finish hides the bar while the second is still fetching. afterViews starts a load, and another probably starts when the user returns from a different screen, so two at once is a realistic state.

What all of this lacks is an order between requests. I give each list-returning request a ticket from a counter when it begins, and keep the ticket of the list last shown. A response with a lower ticket than the shown one is ignored. I advance the shown ticket only when a list is accepted, not when a request starts. That way, if the newest load fails, an older one that succeeds afterwards can still fill the screen.

Order alone does not fix the add case, because the overlapping load may be the newest list request and is rightly accepted. So I also remember each suggestion that was added or deleted, along with the highest ticket issued at that moment. Any response whose ticket is not above that number comes from a request begun before the suggestion was handled, and that person is filtered out of it. In the u7 example with ticket 2, u7 is recorded with 2, the response has ticket 2, and the list shown is u5 and u9.

The filter must not become a permanent blocklist. A load begun after the add gets ticket 3, which is above 2, so whatever the server returns then is shown as it comes, u7 included. Once ticket 3 is accepted, no response below it can be shown any more, so the record for u7 serves no purpose and is dropped. That also keeps the memory from growing for as long as the fragment lives.

Deletes have one more corner. If a delete's response is older than the list on screen, its list is ignored, but the deletion itself still happened, and the newer list may have been built before it took effect. So after offering the list I always hide the deleted suggestion as well. When the list was accepted without that person, the lookup finds nothing and does no harm. When the list was ignored, the row is removed from what is currently shown. The success toast still appears in both cases.

I considered simply starting a fresh load after every add or delete. It costs an extra round trip each time, and two such loads can themselves arrive out of order, so it moves the problem instead of solving it. Blocking all buttons while anything runs would also work, but it stops the user from adding several people in quick succession, which the present screen allows. Tickets cost no traffic and leave different people independent.

For repeated taps I keep the started AddBuddyTask objects in a list and ask whether one of them is for the same uid. A task leaves the list in onPostExecute. On failure, cancelOnException is called, which by its name and use cancels the task, so I discard cancelled tasks before checking and the user can try again. I prefer this to overriding a cancellation callback, since I would first have to check how AccAsyncTask uses that callback for its own error handling. A delete chosen twice for the same row still sends two requests, and both leave the row hidden.

For the bar I keep the set of tickets between onStart and onFinished and hide the bar only when the set is empty. A plain counter would do for two loads, but it can drift if a callback never comes for a view that is gone. afterViews therefore clears the set, and a late onFinished for a forgotten ticket removes nothing, so it cannot hide the bar while a newer load is still running.

The row lookup stays as it is, comparing the adapter's entries with Data.Item built from the suggestion, only moved to a shared helper so that deletes can use it too. After a reload the adapter may hold new objects for the same person, so the match relies on the data class comparing by value; that probably holds but should be checked. The filter and the tap check compare uid directly and do not depend on it. The adapter now receives a new ArrayList instead of the response's own list, which updateList should accept just the same.

The ordering rules use no view, so I put them in a small nested class that a plain unit test can drive. A test should pin down that an older ticket is refused after a newer one was accepted, and accepted if the newer one never succeeded. It should also check that a handled suggestion is hidden from a ticket issued before it was handled and visible to one issued after. On the screen itself, two quick taps on one row should start one add, while taps on two rows start two.

@@ -2,7 +2,8 @@
  * Shows suggested buddies for the did passed in as a fragment argument, above a header row that
  * opens the invite-from-other-group screen. Once views are bound, the header and adapter listener
  * are wired and the suggestion list is fetched asynchronously. Each fetch or delete replaces the
- * adapter's list with the server's response. Tapping a row opens user info, and long-pressing
+ * adapter's list with the server's response, unless a newer response is already shown, and
+ * suggestions handled while the request was running are left out. Tapping a row opens user info, and long-pressing
  * offers a delete item through a one-off context menu. The row button runs AddBuddyTask, which
  * adds the buddy on a worker thread and then drops that suggestion from the adapter.
  */
@@ -86,9 +87,29 @@
         BDD737MAddBuddiesNetworkSuggestAdapter(activity as Context)
     }
 
+    /**
+     * Orders the list responses of overlapping requests and remembers which suggestions were
+     * added or deleted while those requests were running.
+     */
+    private val suggestionSync = SuggestionSync()
+
+    /**
+     * Add tasks that were started and have not succeeded yet. Cancelled tasks stay in here until
+     * the next button click sorts them out.
+     */
+    private val addTasks = mutableListOf<AddBuddyTask>()
+
+    /**
+     * Tickets of the loads that are between onStart and onFinished. The progress bar is hidden
+     * only when none is left.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+
     @SuppressLint("RestrictedApi")
     @AfterViews
     fun afterViews() {
+        // Loads started for an earlier view have no say over the progress bar of this one.
+        runningLoads.clear()
         initHeaderView()
         initListView()
         loadUserList()
@@ -123,9 +144,16 @@
             }
 
             override fun onButtonClicked(position: Int, data: SuggestBuddyStatusData) {
+                // The row keeps its button until the add succeeds, so a repeated tap must not
+                // send a second request for the same buddy.
+                if (isBeingAdded(data)) {
+                    return
+                }
+
                 // The task is handed to manageAsyncTask before execute. Position is stored, but
                 // the row is located again by value after the request.
                 val task = AddBuddyTask(activity as Context, position, data)
+                addTasks.add(task)
                 manageAsyncTask(task)
                 task.execute()
             }
@@ -156,13 +184,17 @@
                     val arg = BuddySuggestDeleteSuggestArgData()
                     arg.uid = data.uid
                     // The delete request carries the suggestion's uid. On success, the list the
-                    // server returns replaces the adapter content, rather than the row being
-                    // removed locally.
+                    // server returns replaces the adapter content, unless a newer list is
+                    // already shown.
                     val ids = Ids().did(did)
+                    val ticket = suggestionSync.begin()
                     RestRscHolder.getObjectMap(BDD750MRsc::class.java).deleteSuggestAsync(arg, ids, object : LongTermApiCallback<SkyListWrapper<SuggestBuddyStatusData>>(this@BDD737MAddBuddiesNetworkSuggestFragment) {
                         override fun onSuccess(result: RestResult<SkyListWrapper<SuggestBuddyStatusData>>) {
                             Toast.makeText(activity, getString(R.string.bdd_system_common_msg_successful), Toast.LENGTH_SHORT).show()
-                            mAdapter.updateList(listView, result.entity.list)
+                            showSuggestions(ticket, result.entity.list)
+                            // The newer list may still hold the deleted row, so it is hidden even
+                            // when this response came too late to be shown.
+                            hideSuggestion(data)
                         }
                     })
                     // Returning true marks the click as handled as soon as the async delete
@@ -183,28 +215,69 @@
     }
 
     /**
-     * Fetches suggestions for did. The progress bar runs from onStart until onFinished, and a
-     * successful response replaces the whole adapter list.
+     * Fetches suggestions for did. The progress bar runs from onStart until the last running load
+     * has finished, and a successful response goes through showSuggestions.
      */
     private fun loadUserList() {
         val ids = Ids().did(did)
+        val ticket = suggestionSync.begin()
         RestRscHolder.getObjectMap(BDD750MRsc::class.java).listSuggestAsync(ids, object : LifecycleAwareApiCallback<SkyListWrapper<SuggestBuddyStatusData>>(this@BDD737MAddBuddiesNetworkSuggestFragment) {
             override fun onStart() {
                 super.onStart()
+                runningLoads.add(ticket)
                 progressBar.show()
                 progressBar.progressiveStart()
             }
 
             override fun onSuccess(result: RestResult<SkyListWrapper<SuggestBuddyStatusData>>) {
-                mAdapter.updateList(listView, result.entity.list)
+                showSuggestions(ticket, result.entity.list)
             }
 
             override fun onFinished() {
                 super.onFinished()
-                progressBar.invisible()
-                progressBar.progressiveStop()
+                runningLoads.remove(ticket)
+                if (runningLoads.isEmpty()) {
+                    progressBar.invisible()
+                    progressBar.progressiveStop()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the adapter list with the response to the request that holds the ticket. A response
+     * older than the shown one is ignored, and suggestions handled since the request began are
+     * left out.
+     */
+    private fun showSuggestions(ticket: Int, list: List<SuggestBuddyStatusData>) {
+        if (!suggestionSync.accept(ticket)) {
+            return
+        }
+
+        val remaining = list.filterNotTo(ArrayList<SuggestBuddyStatusData>()) { suggestionSync.isHandledSince(ticket, it) }
+        mAdapter.updateList(listView, remaining)
+    }
+
+    /**
+     * Takes an added or deleted suggestion off the screen and keeps responses that are still on
+     * their way from bringing it back. The row is looked up in the current list, so rows removed
+     * while the request was running do not shift it onto a different row.
+     */
+    private fun hideSuggestion(data: SuggestBuddyStatusData) {
+        suggestionSync.markHandled(data)
+        val index = (0 until mAdapter.count).indexOfFirst { mAdapter.getItem(it) == BDD737MAddBuddiesNetworkSuggestAdapter.Data.Item(data) }
+        if (index >= 0) {
+            mAdapter.removeItem(index)
+        }
+    }
+
+    /**
+     * Tells whether an add for the same uid is still running. Cancelled tasks are forgotten first,
+     * so a failed add can be tried again.
+     */
+    private fun isBeingAdded(data: SuggestBuddyStatusData): Boolean {
+        addTasks.removeAll { it.isCancelled }
+        return addTasks.any { it.isAdding(data) }
     }
 
     inner class AddBuddyTask(context: Context, private val position: Int, private val data: SuggestBuddyStatusData): AccAsyncTask<String, Void, BuddyReqEbo>(context) {
@@ -228,17 +301,65 @@
             return null
         }
 
-        /**
-         * Removes the clicked suggestion by looking it up in the current list, so rows removed
-         * while the request was running do not shift it onto a different row.
+        internal fun isAdding(other: SuggestBuddyStatusData): Boolean {
+            return this.data.uid == other.uid
+        }
+
+        /**
+         * Ends the tracking of this add and hides the clicked suggestion.
          */
         override fun onPostExecute(ebo: BuddyReqEbo) {
             super.onPostExecute(ebo)
+            addTasks.remove(this)
             Toast.makeText(activity, getString(R.string.bdd_system_common_msg_successful), Toast.LENGTH_SHORT).show()
-            val index = (0 until mAdapter.count).indexOfFirst { mAdapter.getItem(it) == BDD737MAddBuddiesNetworkSuggestAdapter.Data.Item(this.data) }
-            if (index >= 0) {
-                mAdapter.removeItem(index)
-            }
+            hideSuggestion(this.data)
+        }
+    }
+
+    /**
+     * Keeps overlapping requests from undoing each other. Every request that returns a list takes
+     * a ticket when it begins, and tickets grow in the order the requests were begun. Used on the
+     * main thread only.
+     */
+    internal class SuggestionSync {
+        private class Handled(val data: SuggestBuddyStatusData, val lastTicket: Int)
+
+        private var lastTicket = 0
+        private var shownTicket = 0
+        private val handled = mutableListOf<Handled>()
+
+        fun begin(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns false when the response of a later request is already shown. Otherwise the
+         * ticket becomes the shown one, and records that only matter to earlier tickets are
+         * dropped.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shownTicket) {
+                return false
+            }
+            shownTicket = ticket
+            handled.removeAll { it.lastTicket < ticket }
+            return true
+        }
+
+        /**
+         * Records that the suggestion was added or deleted after all tickets issued so far.
+         */
+        fun markHandled(data: SuggestBuddyStatusData) {
+            handled.add(Handled(data, lastTicket))
+        }
+
+        /**
+         * True when the suggestion was handled after the request with this ticket began, so that
+         * its response may still list it.
+         */
+        fun isHandledSince(ticket: Int, data: SuggestBuddyStatusData): Boolean {
+            return handled.any { ticket <= it.lastTicket && it.data.uid == data.uid }
         }
     }
 
